The ranking and sport tab tests leave several behaviours unchecked. The ranking test is named for lists ordered highest first, but it only looks at the first row of each list. The podium test covers only a two-entry podium, so empty, single-entry and full podiums are untested. The sport test sends a single step-counter value. It also never chooses a day with a track again after an empty day has cleared the map. Right after boot, only one count is tried. These tests should pin down each of these cases so that regressions in the tabs are caught.

The ranking test is called rankingTabShowsTodaysCompaniesAndPersonalRankingsHighestFirst, but it checks the order only weakly. For today's and the personal ranking it compares one string from shown(): the three podium names and steps plus the place, name and steps of the first list row. For companies it reads only getChildAt(0) and expects "1 总部 57800", even though it waits for three children. If the second and third rows came back in the wrong order, or the place numbers skipped, every assertion would still pass. The name promises more than the checks deliver.

To close that gap I want a helper that walks every laid-out row of a RecyclerView. For each row it checks two things. The tv_title place must run from a given first place without gaps. The tv_step value, parsed as an int, must never rise from one row to the next. It also takes a ceiling for the first row. For companies that is Integer.MAX_VALUE, since their list starts at place 1. For today's and the personal ranking it is the podium's third step count, because the list continues after the podium. That pins down the other half of "highest first": nothing in the list may outrank the podium above it.

Take today's data as an example. The podium reads 9100, 6800 and 3200, and the first row reads "4 夜行 1500". Today the only things checked are that exact string. With the helper, 1500 ≤ 3200 passes. If a second row showed "6 …" or more than 1500 steps, the test would now fail, where before it passed.

I considered giving the rows as one long expected string, as shown() does for the first row. But the number of rows laid out depends on the Robolectric viewport, and that string would grow with the server data. An order and numbering rule is sturdier and says exactly what the test name claims. The exact first-row strings stay as they are, so no existing check becomes looser.

shown() builds the podium text inline from the six TextViews. The podium test repeats the same concatenation in its own assertEquals. Since I am adding more podium cases, I pull the concatenation out into a podium(b) helper that gives for example "晨跑 9100, 健步达人 6800, 快乐走 3200". shown() then becomes podium(b) plus the row text. Its output stays character for character the same, so the two exact assertions in the ranking test compare what they compared before.

The podium test itself has a lot of ceremony. It opens the ranking tab and takes the first RankingChildrenFragment. It waits for tvNameThree to be non-empty so that the direct call does not race the server reply. Then it fetches the private initTopData by reflection and invokes it with two entries. All of this is needed for any podium case, so I split it into two helpers. One returns today's page once the podium has loaded. The other feeds initTopData a list through reflection. The existing two-entry test keeps its data and its expected "甲 700, 乙 600, 快乐走 3200", and now uses these helpers.

With setup cheap, the missing podium sizes can be covered. The two-entry case shows that a short list leaves the missing slots as they were. The natural neighbours are one entry, which should give "甲 700, 健步达人 6800, 快乐走 3200", and an empty list, which should leave the loaded "晨跑 9100, 健步达人 6800, 快乐走 3200" untouched. The empty list matters most, because an initTopData that indexes the list without checking its size would throw there, and reflection would rethrow that as an InvocationTargetException. The existing two-entry behaviour suggests each slot is probably guarded by the list size, so no exception is expected. I also add a full podium of three entries (700, 600, 500) that must replace every slot, giving "甲 700, 乙 600, 丙 500". That proves the third slot can be written at all, and not just kept.

For the new Rank values I follow the pattern of the existing ones. Only the fifth argument, the step count and the name vary, and the fifth argument continues the 5, 6 sequence with 7. I pass the empty list as List.of() and let inference make it a List<Rank>, so no new import is needed. Method, List and Rank are already imported.

In the sport test, one step-counter event of 4321 is sent and the test waits for tvCurrentStep to read "4321". The comment says the value is shown unchanged. It does not say what happens when the counter moves on, which is the normal case for a cumulative sensor. I send a second event of 5000 through the same shadow SensorManager and wait for "5000". If the fragment summed events, it would show 9321. If it ignored later events, it would stay at 4321. Either mistake now fails. I place this before the listener-count check, so that check still compares the listeners present just before StepHelp.INSTANCE.getStepCount with those after.

The track part chooses December 10 and expects one polyline of four points with the camera at latitude 39.9042. It then chooses December 12 and waits for the polylines to be empty. What is never checked is that a cleared map can show a track again. An implementation that clears the polylines but loses its map reference, or skips drawing after an empty day, would pass today. So after the map is empty, I choose December 10 once more. I wait for exactly one polyline again, then repeat the four-point and latitude checks. Coming from an empty map, the wait for size one cannot be met by a stale polyline, so the wait is free of races. The location steps that follow do not depend on which day is selected, so they keep working.

Right after boot, StepHelp.INSTANCE.generoutCurrentDay is checked with one value, 3000 giving "3000". The rule is that the whole count is today's steps on the first day since boot. So I add a separate test that tries 0, 1 and 12345 in a fresh Robolectric clock and expects each to come back unchanged as a string. Zero is the edge where a division or average could go wrong. The large value rules out any cap. I deliberately do not move the clock within that test. Whether a few hours later still counts as the first day probably depends on how StepHelp counts days since boot, and the existing later-day test already covers that with its own computation.

What else has to change is small. The new helpers use RecyclerView, which is already imported but so far unused, and Integer.parseInt from the standard library, so no new imports are needed. The ranking test gets one extra helper call after each of its three list assertions. The comment explaining the wait before initTopData moves to the helper that does the waiting, and the comment on reflection moves to the feeding helper. Both stay true there.

The tests now pin down several points. Every visible row in all three lists is numbered in turn and sorted by steps without rising. Today's and personal lists never exceed the podium's third place. Podiums of zero, one, two and three entries each behave as the partial-update rule says. Later counter values replace the shown steps. A day with a track can be drawn again after an empty day. The first-day estimate returns any count unchanged. No existing assertion is removed or weakened.

@@ -68,6 +68,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The podium's three names and steps, for example "晨跑 9100, 健步达人 6800, 快乐走 3200". */
+    private static String podium(MainFragmentRankingBinding b) {
+        return b.tvNameOne.getText() + " " + b.tvStepOne.getText() + ", " + b.tvNameTwo.getText() + " " + b.tvStepTwo.getText()
+                + ", " + b.tvNameThree.getText() + " " + b.tvStepThree.getText();
+    }
+
+    /**
+     * Checks every laid-out row of the list: the places run from firstPlace without gaps, and the steps never rise from
+     * one row to the next nor exceed ceiling, so the list really is ordered highest first and not only its first row.
+     */
+    private static void assertHighestFirst(RecyclerView list, int firstPlace, int ceiling) {
+        int previous = ceiling;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("place of row " + i, String.valueOf(firstPlace + i), text(row, R.id.tv_title));
+            int steps = Integer.parseInt(text(row, R.id.tv_step));
+            assertTrue("row " + i + " has " + steps + " steps after " + previous, steps <= previous);
+            previous = steps;
+        }
+    }
+
     /** The podium's names and steps, then the first list row's place, name and steps. */
     private static String shown(MainFragmentRankingBinding b) throws Exception {
         // The list fills only after the server reply is handled, so the wait keeps the podium and
@@ -76,9 +97,7 @@
         View row = b.rankingRecycle.getChildAt(0);
         // The podium holds places one to three, so the first list row reads as place 4, for
         // example "4 夜行 1500" after a podium of 9100, 6800 and 3200.
-        return b.tvNameOne.getText() + " " + b.tvStepOne.getText() + ", " + b.tvNameTwo.getText() + " " + b.tvStepTwo.getText()
-                + ", " + b.tvNameThree.getText() + " " + b.tvStepThree.getText() + "; " + text(row, R.id.tv_title) + " "
-                + text(row, R.id.tv_name) + " " + text(row, R.id.tv_step);
+        return podium(b) + "; " + text(row, R.id.tv_title) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_step);
     }
 
     @Test
@@ -89,6 +108,8 @@
         List<Fragment> pages = ranking.getChildFragmentManager().getFragments();
         MainFragmentRankingBinding today = TestApp.resumed(pages, RankingChildrenFragment.class, 0).getMDataBinding();
         assertEquals("晨跑 9100, 健步达人 6800, 快乐走 3200; 4 夜行 1500", shown(today));
+        // Every visible row follows place 4 in turn, and none has more steps than the podium's third place.
+        assertHighestFirst(today.rankingRecycle, 4, Integer.parseInt(today.tvStepThree.getText().toString()));
 
         // click finds the view by its text and taps it, or its nearest clickable parent, switching
         // the page.
@@ -97,31 +118,68 @@
         TestApp.waitFor(() -> companies.rankingRecycle.getChildCount() == 3);
         View first = companies.rankingRecycle.getChildAt(0);
         assertEquals("1 总部 57800", text(first, R.id.tv_title) + " " + text(first, R.id.tv_name) + " " + text(first, R.id.tv_step));
+        // The companies have no podium, so all three rows are in the list, numbered from 1.
+        assertHighestFirst(companies.rankingRecycle, 1, Integer.MAX_VALUE);
 
         TestApp.click(ranking.requireActivity(), "个人排行榜");
         // The second RankingChildrenFragment, index 1, is the personal ranking page.
         MainFragmentRankingBinding personal = TestApp.resumed(pages, RankingChildrenFragment.class, 1).getMDataBinding();
         assertEquals("健步达人 36800, 晨跑 21000, 夜行 10900; 4 快乐走 5200", shown(personal));
-    }
-
-    @Test
-    public void podiumWithFewerThanThreeEntriesKeepsTheEmptySlots() throws Exception {
+        assertHighestFirst(personal.rankingRecycle, 4, Integer.parseInt(personal.tvStepThree.getText().toString()));
+    }
+
+    /**
+     * Today's ranking page once the server's podium has loaded. Waiting for the third name ensures a direct
+     * initTopData call afterwards overwrites the loaded podium rather than racing it.
+     */
+    private static RankingChildrenFragment loadedToday() throws Exception {
         RankingFragment ranking = TestApp.resumed(TestApp.mainTab(2).getSupportFragmentManager().getFragments(), RankingFragment.class, 0);
         RankingChildrenFragment today = TestApp.resumed(ranking.getChildFragmentManager().getFragments(), RankingChildrenFragment.class, 0);
         MainFragmentRankingBinding b = today.getMDataBinding();
-        // Waiting for the third name ensures the server's podium has loaded, so the direct call
-        // below overwrites it rather than racing it.
         TestApp.waitFor(() -> b.tvNameThree.getText().length() > 0);
-        // initTopData is private, so reflection makes it callable; it is fed two entries with 700
-        // and 600 steps.
+        return today;
+    }
+
+    /** initTopData is private, so reflection makes it callable with the given podium entries. */
+    private static void feedPodium(RankingChildrenFragment today, List<Rank> ranks) throws Exception {
         Method initTopData = RankingChildrenFragment.class.getDeclaredMethod("initTopData", List.class);
         initTopData.setAccessible(true);
-        initTopData.invoke(today, List.of(new Rank(0, "", "", 0, 5, 700, 0, 0L, 0L, "甲", ""),
+        initTopData.invoke(today, ranks);
+    }
+
+    @Test
+    public void podiumWithThreeEntriesReplacesEverySlot() throws Exception {
+        RankingChildrenFragment today = loadedToday();
+        feedPodium(today, List.of(new Rank(0, "", "", 0, 5, 700, 0, 0L, 0L, "甲", ""),
+                new Rank(0, "", "", 0, 6, 600, 0, 0L, 0L, "乙", ""), new Rank(0, "", "", 0, 7, 500, 0, 0L, 0L, "丙", "")));
+        assertEquals("甲 700, 乙 600, 丙 500", podium(today.getMDataBinding()));
+    }
+
+    @Test
+    public void podiumWithOneEntryKeepsTheSecondAndThirdSlots() throws Exception {
+        RankingChildrenFragment today = loadedToday();
+        feedPodium(today, List.of(new Rank(0, "", "", 0, 5, 700, 0, 0L, 0L, "甲", "")));
+        assertEquals("甲 700, 健步达人 6800, 快乐走 3200", podium(today.getMDataBinding()));
+    }
+
+    @Test
+    public void emptyPodiumKeepsTheLoadedOne() throws Exception {
+        RankingChildrenFragment today = loadedToday();
+        // An empty list must neither throw nor blank the podium that the server filled.
+        feedPodium(today, List.of());
+        assertEquals("晨跑 9100, 健步达人 6800, 快乐走 3200", podium(today.getMDataBinding()));
+    }
+
+    @Test
+    public void podiumWithFewerThanThreeEntriesKeepsTheEmptySlots() throws Exception {
+        RankingChildrenFragment today = loadedToday();
+        MainFragmentRankingBinding b = today.getMDataBinding();
+        // The podium is fed two entries with 700 and 600 steps.
+        feedPodium(today, List.of(new Rank(0, "", "", 0, 5, 700, 0, 0L, 0L, "甲", ""),
                 new Rank(0, "", "", 0, 6, 600, 0, 0L, 0L, "乙", "")));
         // With only two entries the third slot keeps the loaded 快乐走 3200, so a short list leaves
         // the missing slots as they were.
-        assertEquals("甲 700, 乙 600, 快乐走 3200", b.tvNameOne.getText() + " " + b.tvStepOne.getText() + ", "
-                + b.tvNameTwo.getText() + " " + b.tvStepTwo.getText() + ", " + b.tvNameThree.getText() + " " + b.tvStepThree.getText());
+        assertEquals("甲 700, 乙 600, 快乐走 3200", podium(b));
     }
 
     /** Chooses the day of December 2026 in the date popup that the sport tab opens. */
@@ -150,6 +208,10 @@
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[] {4321}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         TestApp.waitFor(() -> b.tvCurrentStep.getText().toString().equals("4321"));
+        // A later, higher counter value replaces the shown steps; it is neither added to 4321 nor ignored.
+        SensorEvent more = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[] {5000}).build();
+        shadowOf(sensors).sendSensorEventToListeners(more);
+        TestApp.waitFor(() -> b.tvCurrentStep.getText().toString().equals("5000"));
         // Asking StepHelp for the count again must leave the number of registered sensor listeners
         // the same.
         int listeners = shadowOf(sensors).getListeners().size();
@@ -165,6 +227,11 @@
         chooseDay(b, 12);
         // December 12 has no track, so choosing it must clear the previous polyline.
         TestApp.waitFor(() -> map.getPolylines().isEmpty());
+        // Choosing December 10 again draws its track anew, so clearing for an empty day does not stop later tracks.
+        chooseDay(b, 10);
+        TestApp.waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-9);
 
         // After the location tap, a fix at 31.23, 121.47 reaches the map as its own location.
         b.ivIvLocation.performClick();
@@ -188,6 +255,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("no fix reaches a map without my-location", 121.47, map.getMyLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void stepsOnTheFirstDaySinceBootAreTheWholeCount() {
+        // Right after boot any count, including zero and a large one, is today's steps unchanged.
+        assertEquals("0", StepHelp.INSTANCE.generoutCurrentDay(0));
+        assertEquals("1", StepHelp.INSTANCE.generoutCurrentDay(1));
+        assertEquals("12345", StepHelp.INSTANCE.generoutCurrentDay(12345));
     }
 
     @Test
